During a scan, a device that shows up before its name is known is dropped for good. Classic discovery often reports a device first and sends its name a moment later. Users then never see such devices in the scan results, even though the name arrives while the scan is still running. The only recovery path restarts the whole scan, and no public call can reach it. Such devices should appear in the results as soon as their name is known, with the signal strength from when they were found. Only one report should be made per device, and nothing should be reported after the scan has ended.

Today FoundBluetoothDevice adds a device to DeviceList only when it has both an address and a non-empty name. For a device with an address but no name, it sets bFoundNonameDevice and writes a log line, and nothing else happens. The receiver listens only for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. If the name of that device becomes known a moment later, nothing in the scanner reacts, so the device is never listed and never reported to the callback.

The flag exists for a reason. In doDiscovery, state 1 with bLocal true and bFoundNonameDevice set starts a fresh scan. In the hope that the name will be cached by then. But stopDiscovering calls doDiscovery with bLocal false, and so does startDiscovering. The program reaches the scanner through SdmHandler only by init, setCallback, startDiscovering, stopDiscovering, isScanning and deinit, so nothing outside can trigger that restart. A nameless device is therefore simply lost for the current scan, and most likely for later ones too if its name arrives between scans.

The platform already tells us when a name resolves, through BluetoothDevice.ACTION_NAME_CHANGED with EXTRA_DEVICE and EXTRA_NAME. Classic discovery issues its remote name requests while discovery is still running. So the name broadcast normally comes before ACTION_DISCOVERY_FINISHED, within the same scan. That makes it the natural hook: remember the nameless device when it is found, and finish handling it when its name arrives.

I considered using the bLocal restart path from a public call instead. It clears the list and reports every device again. It also keeps restarting for as long as any device nearby has no name, and some devices never publish one. A per-device follow-up avoids all of that and leaves the existing restart logic as it is.

I also considered listing nameless devices right away. The header comment and the callers treat the list as a list of named devices, though. Every consumer of onFoundBluetoothDevice would then have to cope with a null name. Keeping the present rule, where only named devices are listed, and just giving late names a second chance changes nothing for devices that already arrive named.

The new state is a map from address to the RSSI the device was found with. Found devices come from the broadcast receiver and also from the BLE callbacks of the SdmHandler, probably on a different thread. So I use a ConcurrentHashMap from java.util.concurrent, declared through java.util.Map; both need imports. Storing only the RSSI is enough, because the name broadcast carries the device itself in EXTRA_DEVICE.

In FoundBluetoothDevice, the nameless branch puts the address and RSSI into the map when the address is non-empty, and it still sets bFoundNonameDevice as before. The named branch removes the address from the map right after DeviceList.add. A device first seen nameless and later seen with its name through another ACTION_FOUND or a BLE result then leaves no stale entry behind. The type filtering on bScanBLE and bScanSPP happens before either branch, so a filtered-out device never enters the map.

A new private method handles the name broadcast, called from a new branch in the receiver placed before the state-changed branch. It looks up the address in the map and returns quietly if the device was not pending, because names of bonded or unrelated devices change all the time. It logs the reported name. It ignores the name if iSatusScan is 0, so the callback never gets a device after onScanBluetoothFinished or after a stop. Otherwise it removes the entry and calls FoundBluetoothDevice again with the stored RSSI. That reuses the same filtering, de-duplication through the size check and main-thread posting. If getName still returns nothing, FoundBluetoothDevice just puts the device back into the map, which is harmless.

Other places need to keep the map in line with the scan. init creates a new DeviceList on every call, so it clears the map alongside. It also adds ACTION_NAME_CHANGED to the IntentFilter before registerReceiver. deinit clears the map next to the reset of bInit and iSatusScan. In doDiscovery, case 0 clears the map where bFoundNonameDevice is reset. Every new scan then starts with no leftovers, whether or not bClearList is set. I do not clear the map in case 1 or on ACTION_DISCOVERY_FINISHED or STATE_OFF. The iSatusScan check already makes late names inert, and the next start clears the map anyway. The header comment and the comment in the nameless branch both need a sentence about this behaviour, or they would be wrong.

An example under the present code: during a scan, ACTION_FOUND arrives for address 00:11:22:33:44:55 with RSSI -70, and getName returns null. The device is not added, bFoundNonameDevice becomes true, and nothing is posted. Shortly after, ACTION_NAME_CHANGED arrives with EXTRA_NAME "Printer". It matches none of the three actions the receiver checks, so it is dropped, and the user never sees the printer.

Under the new code, the first event stores 00:11:22:33:44:55 with -70 in the map. The name broadcast finds that entry while iSatusScan is 1, removes it and calls FoundBluetoothDevice with -70. getName now returns "Printer", DeviceList grows by one, and onFoundBluetoothDevice is posted to the main thread with RSSI -70. If the same name broadcast arrives after stopDiscovering has set iSatusScan to 0, the entry is found but the event is only logged, and no callback fires.

Some edge cases remain. An address-less device still cannot be tracked and stays as it is today. EXTRA_NAME is only logged; listing relies on getName, as before. That is probably already updated by the time the broadcast is delivered, and if not, the device simply stays pending. The BLE path goes through the same FoundBluetoothDevice, so an LE device with no advertised name gets the same treatment if the system later sends a name for it. Callers see one visible difference: devices that previously never appeared can now be reported during a scan. Return codes, the checks in startDiscovering and stopDiscovering, and the order of found and finished reports stay the same.

A test should pin down several things. A nameless ACTION_FOUND followed by a name broadcast during a scan gives exactly one callback, with the original RSSI. A name broadcast for an address never seen nameless gives nothing. A name broadcast after stopDiscovering or after discovery finished gives nothing. A device found nameless and then found named gives one report, and a later name broadcast for it adds no second one. With kind 1, a nameless LE device is filtered out before it is stored, so its name broadcast changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs combined Bluetooth discovery, using classic discovery through the BluetoothAdapter and BLE
  * scanning through the SdmHandler. Found devices go into one list of named devices, and each new
- * device and each scan end is posted to one registered callback on the main thread. init registers
+ * device and each scan end is posted to one registered callback on the main thread. Devices found
+ * without a name are kept aside during the scan and listed when their name arrives. init registers
  * the broadcast receiver and finds the adapter, setCallback stores the callback and the context
  * used for state checks, and startDiscovering and stopDiscovering both go through doDiscovery.
  * iSatusScan is shared by the receiver, the BLE callbacks and doDiscovery. The end of a scan is
@@ -27,12 +28,22 @@
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 import com.garrobex.serialdevicemanager.utilssio.UtilsSDM;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluetoothDeviceScannerSingleton implements iSdmCallbacksDiscoverBle {
     SdmHandler sdmHandler;
     private BluetoothAdapter mBluetoothAdapter = null;
     BluetoothDeviceList DeviceList;
     boolean bFoundNonameDevice;
     /**
+     * Addresses of devices found without a name, with the RSSI they were found with. When the
+     * system reports the name of one of them while the scan is still running, the device is listed
+     * and reported like any other found device. Cleared on init, on deinit and when a scan starts.
+     * Concurrent because BLE results and broadcasts may arrive on different threads.
+     */
+    private final Map<String, Integer> mPendingNamelessDevices = new ConcurrentHashMap<String, Integer>();
+    /**
      * getInstance(true) replaces this with a new, uninitialised object; the old one is not
      * deinitialised here.
      */
@@ -93,6 +104,7 @@
         ctx = context;
 
         DeviceList = new BluetoothDeviceList(new SearchableList<BluetoothDevice>());
+        mPendingNamelessDevices.clear();
         sdmHandler = SdmSingleton.getInstance();
         sdmHandler.setCallbacksDiscoverBLE(this);
 
@@ -102,6 +114,8 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Register for broadcasts when bluetooth become active or inactive
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Register for broadcasts when the name of a remote device becomes known
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
         ctx.registerReceiver(mBTReceiver, filter);
         gLogger.putt("Registered BC receiver %s on context: %s\n", mBTReceiver.toString(), ctx.toString());
@@ -166,6 +180,7 @@
 
         bInit = false;
         iSatusScan = 0;
+        mPendingNamelessDevices.clear();
     }
 
     /**
@@ -255,6 +270,8 @@
         switch (iSatusScan) {
             case 0:
                 bFoundNonameDevice = false;
+                // Nameless devices of an earlier scan are not waited for any longer.
+                mPendingNamelessDevices.clear();
                 // Clearing also resets duplicate detection, so devices found in earlier scans are
                 // reported again.
                 if(bClearList) DeviceList.clear();
@@ -359,6 +376,14 @@
                     gLogger.putt("BtSDMScanner.SPP discovery_finished\n");
                     discovery_finished();
                 } else bFailedSPPDiscovery = true;
+            }
+
+            // When the name of a remote device becomes known
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice bdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String sNewName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (bdevice != null) resolvePendingDevice(bdevice, sNewName);
+                else gLogger.putt("***** BtSDMScanner:mBTReceiver.onReceive.ACTION_NAME_CHANGED: NULL device\n");
             } else if( action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // Turning off reports the scan as finished; turning on only resets the state and
@@ -423,6 +448,8 @@
 
             if (sAddr != null && sAddr.length() > 0 && sName != null && sName.length() > 0) {
                 DeviceList.add(device);
+                // A device listed with its name is no longer waited for.
+                mPendingNamelessDevices.remove(sAddr);
                 final int iCurSize = DeviceList.size();
 
                 // Growth in size means add accepted the device; a device already listed leaves the
@@ -443,12 +470,39 @@
                 }
             } else {
                 // A device without a name or address is not listed. The flag makes a stop through
-                // doDiscovery with bLocal true start a new scan.
+                // doDiscovery with bLocal true start a new scan. A device with an address is also
+                // kept aside, so that it is listed if its name arrives while the scan runs.
                 bFoundNonameDevice = true;
+                if (sAddr != null && sAddr.length() > 0) mPendingNamelessDevices.put(sAddr, rssi);
                 gLogger.putt("***** BtSDMScanner:found device without Name or Address: Addr:%s  Name:%s  *****\n", sLog_Addr, sLog_Name);
             }
         }
         else gLogger.putt("***** BtSDMScanner:FoundBluetoothDevice: NULL device\n");
+    }
+
+    /**
+     * Lists a device that was found without a name once the system reports its name. Only devices
+     * kept aside by FoundBluetoothDevice are considered, and only while a scan is in progress, so
+     * nothing is reported after the scan has ended. The RSSI from when the device was found is used.
+     */
+    private void resolvePendingDevice(BluetoothDevice device, String sNewName) {
+        String sAddr = device.getAddress();
+        if (sAddr == null || sAddr.length() == 0) return;
+
+        Integer rssi = mPendingNamelessDevices.get(sAddr);
+        if (rssi == null) return;
+
+        gLogger.putt("BtSDMScanner.NameChanged: addr:%s Name:%s\n", sAddr, (sNewName != null && sNewName.length() > 0) ? sNewName : "null");
+
+        if (iSatusScan == 0) {
+            gLogger.putt("BtSDMScanner.NameChanged: ignored, not scanning\n");
+            return;
+        }
+
+        mPendingNamelessDevices.remove(sAddr);
+        // Goes through the same filtering and de-duplication; a device still without a name is
+        // kept aside again.
+        FoundBluetoothDevice(device, rssi.intValue());
     }
 
     /**
